The online hall of fame can show stale or mixed-up rows. Each fetch writes the server's reply straight into the shared name and score lists, one row at a time, and clears nothing. A reply with fewer entries than the last one leaves the old rows below it. An empty reply leaves the whole old list on screen. A malformed reply stops partway through and leaves some new rows among old ones. After a successful fetch the list should hold exactly what the server sent. A failed fetch should leave the previous list as it was.

Today getHOF reads the whole HTTP reply into strRes. It then loops while i is below NameHOF.length and more than two characters remain. Each pass cuts a name up to the first '~' and drops it plus two separator characters, then does the same for the score. Both pieces go directly into NameHOF[i] and ScoreHOF[i]. After the loop it sets menuScreen.gotHOF to true, and the comment there notes that this happens even when the reply held no entries.

The arrays are static and live for the whole run. Nothing resets them between fetches, so only the slots the latest reply reaches are overwritten. The field comment says slots the reply did not fill "stay null and are not drawn". That holds only for the first fetch. From the second fetch on, those slots keep whatever an earlier reply put there. showHOF draws every row whose name and score are both non-null, so those leftovers appear as if the server had just sent them.

Take a first reply of "Ann~?120~?Bob~?90~?". It fills row 0 with Ann and 120 and row 1 with Bob and 90. Now suppose a later reply is "Cy~?70~?". It writes Cy and 70 into row 0, the loop ends because strRes is empty, and gotHOF becomes true. Row 1 still holds Bob and 90, so the screen ranks Bob second. The server never listed him this time. An empty reply is worse: the loop never runs, gotHOF is set, and the entire previous list is shown as the fresh result.

The failure path has the same root cause. The parse is designed to throw on a piece with no '~', because indexOf returns -1 and substring(0, -1) throws, and the catch then treats the whole fetch as failed. By that point, though, earlier rows have already been overwritten. With "Ann/Bob" loaded, a reply of "Dee~?50~?Eve" sets row 0 to Dee and 50. The remaining "Eve" is three characters, so the loop goes round again and throws on the name. The catch clears gotHOF and shows the alert, but the shared arrays now hold Dee and 50 over Bob and 90. That mix of new and old rows is neither reply, and the next successful display or partial paint can show it.

My fix separates the split from the publish. getHOF creates two fresh local arrays, names and scores, sized from NameHOF.length and ScoreHOF.length. The reply is split into those. Only after the split finishes without throwing does getHOF copy every slot of the locals into NameHOF and ScoreHOF, for all ten indexes and not just the filled ones. The unfilled local slots are null because the arrays are new, so the copy clears any rows left from a longer earlier reply. If the split throws, control reaches the existing catch before any shared slot is touched, and the previous list survives intact.

I am moving the split loop into a small static helper, splitHOF, that takes the reply and the two target arrays. The cutting logic stays character for character the same: same bound on the array length, same length() > 2 condition, same two-character separator skip, same reliance on substring throwing for a missing '~'. The worked example comment about "Ann~?120~?Bob~?90~?" belongs with that loop, so it moves with it. Its last sentence now says the caller treats the whole fetch as failed, which is still true because splitHOF catches nothing itself, so the exception reaches the catch in getHOF. The helper has nothing to return, since the caller copies all slots regardless of how many were filled.

I considered two other approaches. One is to null out NameHOF and ScoreHOF at the start of getHOF and keep writing into them directly. That fixes the shorter-reply case but not the malformed one. A half-parsed reply would still leave a partial new list, and a failed fetch would wipe out a list that was perfectly good before. The menu also keeps painting while the fetch thread runs, and it would briefly see an empty hall of fame.

The other approach is to build new arrays and then assign them to the static fields. Those are two separate references, so swapping them is not a single step. The rest of the program also reads NameHOF and ScoreHOF as fields, and a test reads NameHOF[0] and ScoreHOF[0] after a fetch. Copying into the existing arrays keeps the same array objects and the same field semantics for every reader.

There is still a short window while the copy loop runs in which a paint can see a row whose name is already new and whose score is still old. That window was already present, and far wider, with the old row-by-row parse. The showHOF null check still guards against half-empty rows. Closing that window completely would need locking shared with the paint code, which is outside what this task is about.

Several edge cases need checking. A reply with more than ten entries still stops at ten, because the helper's bound is names.length, which equals NameHOF.length. An empty reply now publishes ten nulls, so the list really is empty, while gotHOF is still set to true as the comment says. A reply whose trailing remainder is two characters or fewer still ends the loop quietly, exactly as before. The sizes of NameHOF and ScoreHOF are both ten, so copying by NameHOF.length covers both arrays.

Nothing changes for callers that a correct reply would expose. For "Bo~?99~?…" the first row is still Bo and 99, so the existing assertions on NameHOF[0] and ScoreHOF[0] and on the joined names of the first two rows keep working. The flags set in the catch, the alert text and the closing of the stream and connection are all unchanged. The URL and the reply format the server relies on are unchanged too.

The comments need updating so they stay true. The class header says type 0 fetches "into NameHOF and ScoreHOF". It should now say the arrays are replaced only once the whole reply has been split. The field comment needs to say that unfilled slots are set back to null and that a failed fetch leaves the previous list. The catch comment should also mention that the lists still hold the last reply that parsed in full, since that is now a deliberate property.

A test should pin down both cases that are wrong today. The first is two successful fetches in a row, a two-entry reply followed by a one-entry reply, and then a check that NameHOF[1] and ScoreHOF[1] are null. The second is a good fetch followed by a malformed one such as "Dee~?50~?Eve", and then a check that row 0 still holds the earlier name and score and that gotHOF is false. An empty reply after a non-empty one, expecting all slots null and gotHOF true, would cover the third case cheaply.

@@ -1,6 +1,7 @@
 /*
  * Score handling for the menu. Each instance starts a thread that does one job, chosen by type: 0
- * fetches the online hall of fame over HTTP into NameHOF and ScoreHOF; 1 and 2 show a name box,
+ * fetches the online hall of fame over HTTP and, only once the whole reply has been split into
+ * entries, replaces NameHOF and ScoreHOF with it; 1 and 2 show a name box,
  * whose OK records the score in the local top five, and type 1 also submits it to the server.
  * Results reach MenuScreen through its flag fields (gettingHOF, gotHOF, settingHOF, setHOF) and
  * through the static navigation fields of MenuScreen and MainCanvas. The static methods keep the
@@ -43,7 +44,9 @@
 	static String[] strNameScore = new String[5];
 	static int[] intNameScore = new int[5];
 	/**
-	 * Up to ten server entries; slots the reply did not fill stay null and are not drawn.
+	 * Up to ten server entries from the last reply that parsed in full; slots that reply did not
+	 * fill are set back to null and are not drawn. A fetch that fails leaves the previous list as
+	 * it was.
 	 */
 	static String[] NameHOF = new String[10];
 	static String[] ScoreHOF = new String[10];
@@ -79,7 +82,10 @@
 
 	void getHOF() throws Exception {
 		String strRes = "";
-		int i = 0;
+		// The reply is split into these first and copied into NameHOF and ScoreHOF only when the
+		// whole of it parsed, so a failed or shorter reply cannot leave a mix of old and new rows.
+		String[] names = new String[NameHOF.length];
+		String[] scores = new String[ScoreHOF.length];
 		try {
 			connection = (HttpConnection) Connector
 					.open(scoreServer() + "/wapsite/ShowScore.asp?game=Template&series=60&top=10");
@@ -112,20 +118,13 @@
 			}
 			/* ProcessnClean data */
 			if (strRes != null) {
-				// entries are "name~?score~?" pairs; each separator takes two characters
-				while (i < NameHOF.length && strRes.length() > 2) {
-					// For "Ann~?120~?Bob~?90~?" the first pass takes "Ann", drops 3+2 characters,
-					// takes "120", drops 3+2 more, and leaves "Bob~?90~?". A piece with no '~'
-					// makes indexOf return -1, and substring then throws, so the whole fetch is
-					// treated as failed.
-					NameHOF[i] = strRes.substring(0, strRes.indexOf('~'));
-					strRes = strRes.substring(NameHOF[i].length() + 2, strRes
-							.length());
-					ScoreHOF[i] = strRes.substring(0, strRes.indexOf('~'));
-					strRes = strRes.substring(ScoreHOF[i].length() + 2, strRes
-							.length());
-
-					i++;
+				// Throws on a malformed reply before anything shared has been touched.
+				splitHOF(strRes, names, scores);
+				// Every slot is written, so rows left from an earlier, longer reply are cleared
+				// and a reply with no entries empties the list.
+				for (int j = 0; j < NameHOF.length; j++) {
+					NameHOF[j] = names[j];
+					ScoreHOF[j] = scores[j];
 				}
 				// Set even when the reply held no entries.
 				menuScreen.gotHOF = true;
@@ -133,7 +132,8 @@
 
 		} catch (Exception e) {
 			// Any failure clears the fetch flags and shows an error alert; the streams are closed
-			// here, and the null checks in finally keep them from being closed twice.
+			// here, and the null checks in finally keep them from being closed twice. NameHOF and
+			// ScoreHOF still hold the last list that parsed in full.
 			menuScreen.gettingHOF = menuScreen.gettingHOF1 =
 					menuScreen.gotHOF = false;
 			if (inputStream != null) {
@@ -156,6 +156,27 @@
 				connection.close();
 				connection = null;
 			}
+		}
+	}
+
+	/**
+	 * Splits a reply of "name~?score~?" pairs into names and scores, at most as many as the arrays
+	 * hold; slots after the last entry are left as they are. Each separator takes two characters.
+	 * For "Ann~?120~?Bob~?90~?" the first pass takes "Ann", drops 3+2 characters, takes "120",
+	 * drops 3+2 more, and leaves "Bob~?90~?". A piece with no '~' makes indexOf return -1, and
+	 * substring then throws, so the caller treats the whole fetch as failed.
+	 */
+	static void splitHOF(String strRes, String[] names, String[] scores) {
+		int i = 0;
+		while (i < names.length && strRes.length() > 2) {
+			names[i] = strRes.substring(0, strRes.indexOf('~'));
+			strRes = strRes.substring(names[i].length() + 2, strRes
+					.length());
+			scores[i] = strRes.substring(0, strRes.indexOf('~'));
+			strRes = strRes.substring(scores[i].length() + 2, strRes
+					.length());
+
+			i++;
 		}
 	}
 
